When the storage card reports a status other than 3 or 4, the storage screen shows a card as present but leaves the capacity, status and usage rows blank. Users should see the card's size, its status text and how much is used for every reported status.

refreshSDState reads nStatus from the card reply and switches on it. Cases 3 and 4 fill row 0 with the total size, row 1 with cardState[status] and row 2 with the used/total line. The default case only sets hasCard to true. Every card query starts by blanking each row's right text, so any other status leaves the screen with three empty rows. The format button still treats the card as present. For a status-2 reply with nTotalSize=30000 and nUsedSize=15000, the size, status and usage rows all stay empty.

I want the default case to fill the same three rows the way case 4 does. It should read the total size with the same try/catch fallback to "0MB" plus the card label. It should show cardState[status] as the status text and the parseUsed line for usage. Since the labels come from cardState[status] in cases 3 and 4, the status code probably indexes that array directly. The array's length comes from resources, so I guard the index with status >= 0 && status < cardState.length. An out-of-range code then leaves the status row blank instead of throwing. The mode row and mCurrentRecMode stay untouched in this case. Only statuses 3 and 4 imply a recording mode, and for other statuses the mode reply handled by refreshRecState should decide.

When a size is missing or not a number, case 4 falls back to parseUsed(0, 0). That divides zero by zero and formats NaN as a percentage. I do not repeat that here. The usage row simply stays blank, which it already is after the query. The comment above the switch says other statuses keep the earlier row texts, and it has to describe the new behaviour.

With the change, the status-2 example shows "29.30GB" plus the card label, then cardState[2], then "14.65GB/29.30GB", two spaces, the used label and "50.00%". A status of 7 against a shorter cardState array keeps the status row blank but still shows size and usage. A test should cover one in-range and one out-of-range status. It should also check that mCurrentRecMode does not change.

@@ -282,7 +282,9 @@
 		}
 
 		// Status 3 shows cardState[3] and implies mode 1. Status 4 shows cardState[4] and implies
-		// mode 0. Any other status only marks the card present and keeps the earlier row texts.
+		// mode 0. Any other status fills the size, status and usage rows the same way but leaves
+		// the mode row to the recording mode reply; a status outside cardState shows no status
+		// text.
 		switch (status) {
 		case 3:
 			try {
@@ -332,6 +334,26 @@
 			hasCard = true;
 			break;
 		default:
+			try {
+				optionsList.get(0).setRightPara(
+						parseMB(Integer.parseInt(map.get("nTotalSize")))
+								+ getString(R.string.devset_sd_card));
+			} catch (Exception e) {
+				optionsList.get(0).setRightPara("0MB"
+						+ getString(R.string.devset_sd_card));
+			}
+
+			if (status >= 0 && status < cardState.length) {
+				optionsList.get(1).setRightPara(cardState[status]);
+			}
+
+			try {
+				optionsList.get(2).setRightPara(
+						parseUsed(map.get("nTotalSize"), map.get("nUsedSize")));
+			} catch (Exception e) {
+				optionsList.get(2).setRightPara("");
+			}
+
 			hasCard = true;
 			break;
 		}
